Audience Network ads can expire after they load, and the facebook integration never notices. Once an interstitial or rewarded video has loaded, its readiness flag stays raised, so the readiness checks keep reporting an ad that can no longer be shown. Nothing ever reloads that unit. A rewarded show on an expired, unloaded or missing ad produces no close callback, so the game never gets a success or failure result for the reward. The missing-ad case currently crashes instead.

Expired ads should stop counting as ready and should start a fresh load by themselves. A rewarded show request that cannot be honoured should be reported as a failure straight away.

The readiness flags for the two full-screen formats are set from listener callbacks. `isIntertistReady_facebook` is set by `InterListener.onAdLoaded` and `isRewardReady_facebook` by `FBRewardListener.onAdLoaded`. The getters can only ever raise them. `getIntertistAdReady` sets the flag when the ad is loaded and not invalidated, but it never lowers it. `getRewardAdReady` does not look at invalidation at all. So the flags are cleared only by a load error, a dismissal or a close.

An ad that loads and then sits unused until the SDK invalidates it gets none of those events. The SDK probably reports no expiry through any listener. The flag therefore stays true forever, and no retry or reload path is ever triggered for that format.

Take an interstitial that loaded, so the flag is true, with `isAdEnabled` true. Later `isAdInvalidated()` starts returning true. Today `getIntertistAdReady` still returns true. AdsManager picks facebook and calls `showInterstitial`, which sees the invalidation and returns false. Every later attempt does the same, because nothing reloads.

The rewarded path is worse. `VideoAdShow` calls `rewardedVideoAd.show()` with no check at all. On an expired or unloaded ad the SDK probably shows nothing and never calls `onRewardedVideoClosed`, so neither `AdsManager.onADSuccess` nor `AdsManager.onADFail` ever fires. Before init's delayed loads run, `rewardedVideoAd` is null and the call throws a NullPointerException.

I want one small recovery routine per format. Each one checks for a loaded ad that is now invalidated and, only in that case, does three things: clears the flag, logs, and starts a fresh load. For interstitials that load is `InterstitialInit`; for rewarded videos it is `VideoAdLoad`. Each routine bails out if `isGameDestroyed` is set or the ad object is null.

I use `InterstitialInit` rather than `loadInterstitialAd`. It builds a new object on the current `interAdIndex` unit with the listener attached. `loadInterstitialAd` reuses the old object and dereferences a null interstitial in its own null branch.

Requiring `isAdLoaded()` before treating invalidation as expiry matters for stability. An ad still loading, or one whose load failed, is probably not something I want to restart on every readiness poll. The fresh object created by the reload is neither loaded nor invalidated, so repeated getter calls do not pile up reloads.

Both getters call their routine first. They raise the flag only when the routine did nothing and the original condition holds. I am adding `!isAdInvalidated()` to the reward condition to match the interstitial one.

`showInterstitial` also calls the routine before returning false, so a caller that shows without polling first still recovers. The showable branch stays unchanged and still returns true.

`VideoAdShow` now treats a null, unloaded or invalidated ad as not showable. In that case it runs the recovery routine, which reloads only the expired case, then calls `AdsManager.onADFail()` and returns. This turns the silent hang and the null crash into an immediate failure result, which callers will notice. The null case deliberately does not reload: before init, `activity` is unset and `getCurAdUnit` has no lists.

Callers that rely on today's behaviour should be unaffected. The tests set `isIntertistReady_facebook` true and call `InterstitialInit` on what is probably an SDK stub that does not report invalidation, so those results stay as they are. Ads disabled through `isAdEnabled` still short-circuit `VideoAdShow` before any of the new checks. The field comment on `isIntertistReady_facebook`, the getter comments and the `VideoAdShow` comment all describe the old clearing rules and need to be brought in line.

A test should pin down four cases:
- A loaded-then-invalidated interstitial makes `getIntertistAdReady` return false and clears the flag, and a new interstitial is built.
- The same holds for the rewarded getter.
- `VideoAdShow` with no rewarded ad reports a fail result instead of throwing.
- After `destroy`, neither routine starts a load.

@@ -35,8 +35,8 @@
 
 public class Ads_facebook {
     /**
-     * Raised by InterListener.onAdLoaded or getIntertistAdReady, and cleared on a load error or on
-     * dismissal.
+     * Raised by InterListener.onAdLoaded or getIntertistAdReady, and cleared on a load error, on
+     * dismissal, or when the readiness getter or showInterstitial finds the loaded ad expired.
      */
     public static boolean isIntertistReady_facebook = false;
     /**
@@ -87,22 +87,52 @@
         return isBannerLoaded && isAdEnabled;
     }
     public static boolean getIntertistAdReady(){
-        // Can only raise the flag, for an ad that showInterstitial would show; onError and
-        // onInterstitialDismissed are what clear it.
-        if(interstitial != null && interstitial.isAdLoaded() && !interstitial.isAdInvalidated()){
+        // Raises the flag for an ad that showInterstitial would show. An expired ad clears it and
+        // starts a fresh load; onError and onInterstitialDismissed clear it otherwise.
+        if(!reloadIfInterstitialExpired() && interstitial != null && interstitial.isAdLoaded()
+                && !interstitial.isAdInvalidated()){
             isIntertistReady_facebook = true;
         }
         return isIntertistReady_facebook&&isAdEnabled;
     }
     /**
-     * Like the interstitial getter, this can only raise the flag. onRewardedVideoClosed is what
-     * clears it.
+     * Like the interstitial getter, this raises the flag for a showable ad and clears it, starting
+     * a fresh load, for an expired one. onRewardedVideoClosed clears it otherwise.
      */
     public static boolean getRewardAdReady(){
-        if(rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()){
+        if(!reloadIfRewardExpired() && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated()){
             isRewardReady_facebook = true;
         }
         return isRewardReady_facebook&&isAdEnabled;
+    }
+    /**
+     * No listener callback reports an expired ad, so a loaded interstitial that is now invalidated
+     * clears its flag here and is replaced by a new load on the current unit. Returns whether it
+     * did so.
+     */
+    private static boolean reloadIfInterstitialExpired(){
+        if(isGameDestroyed || interstitial == null || !interstitial.isAdLoaded()
+                || !interstitial.isAdInvalidated()){
+            return false;
+        }
+        isIntertistReady_facebook = false;
+        Log.e(TAG, "facebook Interstitial expired, reloading");
+        InterstitialInit();
+        return true;
+    }
+    /**
+     * Same as reloadIfInterstitialExpired, for the rewarded video.
+     */
+    private static boolean reloadIfRewardExpired(){
+        if(isGameDestroyed || rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()
+                || !rewardedVideoAd.isAdInvalidated()){
+            return false;
+        }
+        isRewardReady_facebook = false;
+        Log.e(TAG, "facebook reward expired, reloading");
+        VideoAdLoad();
+        return true;
     }
     public static boolean getNativeAdReady(){
 // Returns true if ads have loaded and false otherwise
@@ -428,6 +458,8 @@
         interstitial.show();
         return true;
     }
+       // An expired ad is never shown; start its replacement loading.
+       reloadIfInterstitialExpired();
        return false;
     }
     public static void  VideoAdInit(){
@@ -454,11 +486,18 @@
         rewardedVideoAd.loadAd(loadAdConfig);
     }
     /**
-     * rewardedVideoAd must already exist, which requires init's delayed loads to have run. The
-     * outcome arrives later through AdsManager when the video closes.
+     * The outcome of a shown video arrives later through AdsManager when the video closes. A
+     * missing, unloaded or expired ad would never close, so it is reported as a failure at once,
+     * and an expired one starts a fresh load.
      */
     public static void VideoAdShow() {
         if (isAdEnabled == false){
+            return;
+        }
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
+            Log.e(TAG, "facebook reward not showable");
+            reloadIfRewardExpired();
+            AdsManager.onADFail();
             return;
         }
         rewardedVideoAd.show();
